The hero header always shows every time cell it is given. A full week is at least seven rows, which pushes the load-comment text and everything below it down the screen, and a screen cannot ask for less. Let a screen choose how many time cells show at first, with a tap on the times text revealing the rest and a second tap folding them away. Screens should also be able to switch that state themselves, find out whether there is anything to fold, and hear about taps. Headers that do not ask for this must behave as they do today.

The time cells come from setHeroTimeCell. It returns at once when the list is null or has fewer than seven entries, and otherwise walks the whole list and adds one HeroTimeCell per entry to heroTimeCellList. There is nothing between those two outcomes: either no cells at all, or all of them. So the smallest stack that ever appears is seven rows high, and a reader who only wants the hero's description or the comments has to scroll past it.

The cause is simply that the class has no notion of how many cells should be showing. I want a limit that a screen can set, an expanded or collapsed state beside it, and one private method that turns those two values into child visibility. The limit is a plain int, with ALL_TIME_CELLS, equal to zero, meaning no limit. That is also the initial value, so a header that never touches the option has nothing to fold.

One alternative is to cut the list before the loop, so that only the first few cells are ever created. That makes expanding awkward, because the header would have to keep the remaining entries and build cells later, and it would muddle the seven-entry check, which looks at the size of the incoming list. Adding every cell as now and hiding the surplus leaves that rule alone and makes a toggle cheap.

For hiding I use GONE. The comment in hideLoadComment already gives the reason: INVISIBLE would keep the space, and space is the whole point here. The cells that stay are always the first ones in the stack, so the order and the top of the list do not change between the two states.

The times text is the natural thing to tap, since it is the text that goes with the stack and it stays on screen in both states. I considered an annotated click method for it, but that would make the text clickable in every header, including those that never use the option. In a list header that could swallow touches that currently go elsewhere. A listener attached only when there is something to fold avoids that.

Android has a small trap here: setOnClickListener marks a view as clickable even when it is passed null. So updateTimeCells sets the listener first and calls setClickable afterwards with the real answer. In the other order, a header whose limit had been taken away would keep a times text that reacts to touch and does nothing.

Whether there is something to fold is its own question, and I make canCollapseTimeCells public because a screen probably wants it too, for instance to decide whether its times text should carry a hint. It is true only when a limit is set and the number of cells is strictly greater than that limit. With a limit of seven and seven cells it is false, so the text does not become a control that changes nothing.

Take a list of seven entries and a limit of two. Today all seven cells show and there is no way to ask for fewer. With the limit set, the first two are visible and the other five are GONE; a tap on the times text brings back all seven, and another tap returns to two. With no limit set, the same list still gives seven visible cells, because setHeroTimeCell then skips the visibility pass entirely.

Now take six entries with the same limit. The size check returns before the loop, so no cell is added, today and afterwards. If that is the first call, the child count is zero, canCollapseTimeCells answers false, and the times text stays inert. I keep the seven-entry rule as it is; it may be questionable, but it is a separate matter and screens may rely on it.

The order of calls must not matter. A screen may set the limit before the data arrives or after it. Setting it runs the visibility pass over whatever is already there, and setHeroTimeCell runs the pass again after its loop when a limit is active. A negative limit has no sensible meaning, so Math.max turns it into ALL_TIME_CELLS instead of hiding every row.

Repeated fills need thought, because existing cells are not removed and a second call appends another set. I leave that alone as well. The limit counts across the whole stack, so after two fills of seven with a limit of two, two cells show and twelve are hidden. The expanded flag survives a refill, so a reader who has opened the stack does not see it snap shut when the data is refreshed.

A screen also needs to hear about taps, for example to swap the wording of the times text. I add onTimeCellsToggled as an ordinary method with an empty body, not as a second abstract one beside onLoadCommentClick. HeroDetailActivity creates the header as an anonymous subclass, and a new abstract method would stop it compiling. The hook fires only for taps; a screen that calls setTimeCellsExpanded itself already knows what it did, and a callback there could invite loops.

Three comments need care. The one in setHeroTimeCell says that seven or more entries show every entry, which is no longer true once a limit is set, so it should speak of adding cells and point to the limit. The note on updateHeader should mention the limit too, and the description at the top of the file should name the option. One thing still has to be checked: the visibility pass treats every child of heroTimeCellList as a time cell, which probably holds if the layout declares that container empty.

A test should pin down the default first: seven entries, no limit, seven visible children and a times text whose clickable state is untouched. Then a limit of two with seven entries, checked with the limit set before and after the fill, and a performClick in each direction with the hook receiving true and then false. The boundary of seven cells against a limit of seven deserves its own case, as does returning to ALL_TIME_CELLS from a collapsed stack, which must show every cell and leave the text unclickable.

@@ -4,6 +4,8 @@
  * binds the fields, so every setter can rely on them. updateHeader fills the whole header in one
  * call by running each setter in turn. Subclasses must implement onLoadCommentClick, which
  * receives taps on the load-comment text; hideLoadComment removes that text from the layout.
+ * All time cells show by default. setCollapsedTimeCellCount shortens the stack until the times
+ * text is tapped, and subclasses may override onTimeCellsToggled to follow those taps.
  */
 package com.zallalio.ayb.widget.hero;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,6 +54,29 @@
      */
     Context context;
 
+    /**
+     * Passed to setCollapsedTimeCellCount to keep every time cell showing. This is the default.
+     */
+    public static final int ALL_TIME_CELLS = 0;
+
+    /**
+     * How many time cells show while the stack is collapsed, or ALL_TIME_CELLS for no limit.
+     */
+    private int collapsedTimeCellCount = ALL_TIME_CELLS;
+
+    private boolean timeCellsExpanded = false;
+
+    /**
+     * Attached to the times text only while there are cells to fold away.
+     */
+    private final OnClickListener timesClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTimeCellsExpanded(!timeCellsExpanded);
+            onTimeCellsToggled(timeCellsExpanded);
+        }
+    };
+
     public HeroDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -93,8 +119,9 @@
 
     public void setHeroTimeCell(List<HeroDetailShell.ResourcesEntity> list) {
         // A null list, or one with fewer than seven entries, adds nothing at all. For example, six
-        // entries show no cells, while seven or more show every entry. Existing cells are not
-        // removed, so a second call appends another set.
+        // entries add no cells, while seven or more add one for every entry. Existing cells are not
+        // removed, so a second call appends another set. How many of the cells show is up to
+        // setCollapsedTimeCellCount.
         if (list == null || list.size() < 7) return;
         for (int i = 0; i < list.size(); i++) {
             HeroTimeCell cellView = new HeroTimeCell(context, null);
@@ -111,12 +138,57 @@
 
             heroTimeCellList.addView(cellView, params);
         }
-
+        // New cells start out visible, so they only need attention when a limit is set.
+        if (collapsedTimeCellCount != ALL_TIME_CELLS) {
+            updateTimeCells();
+        }
+    }
+
+    /**
+     * Shows only the first count time cells until the times text is tapped. The limit may be set
+     * before or after the cells are added. Zero or less means ALL_TIME_CELLS.
+     */
+    public void setCollapsedTimeCellCount(int count) {
+        collapsedTimeCellCount = Math.max(count, ALL_TIME_CELLS);
+        updateTimeCells();
+    }
+
+    /**
+     * Expands or collapses the time cells from code. onTimeCellsToggled is not called for this.
+     */
+    public void setTimeCellsExpanded(boolean expanded) {
+        timeCellsExpanded = expanded;
+        updateTimeCells();
+    }
+
+    public boolean isTimeCellsExpanded() {
+        return timeCellsExpanded;
+    }
+
+    /**
+     * True when a limit is set and there are more time cells than it allows.
+     */
+    public boolean canCollapseTimeCells() {
+        return collapsedTimeCellCount != ALL_TIME_CELLS
+                && heroTimeCellList.getChildCount() > collapsedTimeCellCount;
+    }
+
+    private void updateTimeCells() {
+        boolean collapsible = canCollapseTimeCells();
+        int total = heroTimeCellList.getChildCount();
+        int visibleCount = collapsible && !timeCellsExpanded ? collapsedTimeCellCount : total;
+        for (int i = 0; i < total; i++) {
+            heroTimeCellList.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        // setOnClickListener makes the view clickable even when given null, so setClickable must
+        // come after it.
+        tvTimes.setOnClickListener(collapsible ? timesClickListener : null);
+        tvTimes.setClickable(collapsible);
     }
 
     /**
      * Each setter is called once, in this order. The time cells follow the same size rule as
-     * setHeroTimeCell.
+     * setHeroTimeCell, and a limit from setCollapsedTimeCellCount stays in force.
      */
     public void updateHeader(String picUrl, String name, float star,
                              String detail, String times, List<HeroDetailShell.ResourcesEntity> list) {
@@ -130,6 +202,13 @@
 
     public abstract void onLoadCommentClick();
 
+    /**
+     * Called after a tap on the times text has expanded or collapsed the time cells. Does nothing
+     * unless overridden.
+     */
+    public void onTimeCellsToggled(boolean expanded) {
+    }
+
     public void hideLoadComment(){
         // GONE, rather than INVISIBLE, so the text also stops taking up space.
         txtLoadComment.setVisibility(GONE);
